The date wheels can only be moved by touch. On a D-pad, remote or keyboard the wheel never takes focus and ignores the arrow keys. Up and down should step one item at a time, with the same settle animation and listener callback as a swipe.

Today user input moves the wheel only through onTouchEvent, where a drag moves position directly and a release ends in settle(Math.round(clamp(position + fling))). The constructor only sets the text alignment and calls setTextSize(16). It never makes the view focusable, so key events never reach it. The wheels in the date pickers are therefore unusable without a touchscreen.

The cleanest way in is to reuse settle. It already animates position, wraps the target into selected, invalidates and calls onItemSelect. A key press is then just a fling of exactly one item. I override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. The step starts from Math.round(position), goes through clamp and is rounded, the same path the touch release takes, so loop and non-loop behave the same way for both inputs. I could instead move position and call setCurrentItem. That would skip the animation, and it would skip the listener, which the dialogs rely on to refresh the day wheel when the month changes. UP maps to -1 to match a downward drag, which lowers position and brings earlier items to the centre.

A press during a running settle calls stopAnimation first. Because the step starts from the rounded position, a quick second press can land on the same item as the first rather than one further. I accept that for now. In non-loop mode at either end, clamp keeps the target equal to the start. In that case I hand the key to super.onKeyDown instead of replaying a pointless settle that would fire the listener again. This also lets focus move on to the neighbouring wheel. The constructor gains setFocusable(true). That does not touch touch handling, because focusable-in-touch-mode stays off, but callers will see the wheels take part in key focus order. An empty list falls through to super, like the empty-list early return in onTouchEvent.

Take 10 items with looping and position 0. DPAD_UP now settles toward -1 and ends with selected = 9 and the listener called with 9; before, nothing happened. With setNotLoop at position 0, UP gives clamp(-1) = 0, equal to the start, so the key is not consumed. DOWN settles to 1. A test should pin the wrap to 9, the unconsumed key at the ends, and exactly one listener call per press.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -72,6 +73,8 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(16);
+        // Lets the wheel take key focus so D-pad up and down can step it; touch is unaffected.
+        setFocusable(true);
     }
 
     public void setArrayList(List<String> list) {
@@ -211,6 +214,23 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!items.isEmpty()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            // Up brings the previous item to the centre, like dragging down by one row.
+            int from = Math.round(position);
+            int target = Math.round(clamp(from + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1)));
+            // At either end without looping there is nowhere to go, so focus may move on.
+            if (target != from) {
+                stopAnimation();
+                settle(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private float clamp(float value) {
         return loop ? value : Math.max(0, Math.min(value, items.size() - 1));
     }
